The string check in the utility class runs for nearly every text field the app handles. Yet every non-null string pays for the generic empty check plus two separate string comparisons, although only strings of length 0, 2 or 4 can ever count as empty. The keyboard helpers also do needless work: hiding looks up the input method service even for a view with no window, and showing always sends a second toggle request even when the first request was accepted. These calls should do the minimum work. Results for every string must not change, and showing should fall back to the toggle only when needed.

isEmpty is the helper in this class that runs most often. It treats null, a zero-length string, "null" in any letter case and "[]" as empty. Today it gets there by calling TextUtils.isEmpty, then equalsIgnoreCase("null"), then equals("[]"). For an ordinary non-empty value, which is by far the common input, all three calls run and all three fail. Each of them checks the length again inside its own body. The answer for every string of length other than 0, 2 or 4 is already known once the length is read.

So I want isEmpty to read the length once and branch on it. Null returns true as before. Length 0 returns true. Length 2 compares the two characters against '[' and ']' directly. Length 4 defers to equalsIgnoreCase against the same "null" literal. Every other length returns false at once. I keep equalsIgnoreCase for the four-character case on purpose. A hand-written case-insensitive character check would be slightly faster, but it would have to copy exactly how equalsIgnoreCase folds case, and that is an easy place to drift by one exotic character. Only strings of exactly four characters reach that call, so the cost of keeping it is small. I put the literal and the two lengths into private constants so the switch labels and the comparison can't drift apart.

Let me check this against a few inputs. "hello" today goes through the empty check, the case-insensitive comparison and the equals, and returns false. With the switch it hits the default branch and returns false without comparing anything. "NULL" returns true today through equalsIgnoreCase, and with the switch it reaches the length-4 branch and returns true through the same call. A string of two spaces returns false today because TextUtils.isEmpty only checks the length. With the switch, its first character is not '[', so it is still false. That matches the existing comment that a string of spaces counts as non-empty. I reword that comment slightly, because after this change TextUtils no longer does the check. Once TextUtils is gone its import is unused, so I drop it.

hideSoftInput has a smaller cost of the same kind. It always looks up the InputMethodManager through getSystemService. It then asks isActive and passes view.getApplicationWindowToken() to hideSoftInputFromWindow. For a view that is not attached to a window, that token is null, so there is no window whose keyboard could be hidden. I read the token first and return when it is null, before the service lookup. For an attached view, the same token object is then passed on, so hiding goes to exactly the same window as before. This needs an import of IBinder from android.os. The existing comment about the token coming from the application window stays true, so I move it next to the place where the token is now read.

showSoftInput is where the biggest saving per call lies. Today, once the input method is active, it calls showSoftInput with SHOW_FORCED and then always calls toggleSoftInput with SHOW_FORCED as well. That means two requests to the input method service on every call, even when the first one was accepted. showSoftInput returns a boolean that says whether the request went through. I keep that result and send the toggle only when it is false. The comment already describes the toggle as "a second way of showing it", and the new code makes it exactly that: a fallback. This is the one change a caller could notice. When the direct request succeeds, no toggle follows any more. I rewrite the comment to say so, and the task states it plainly.

I considered holding on to the InputMethodManager between calls instead of looking it up each time. But it comes from the view's own context, and different calls can come from views in different windows or activities. Keeping one around risks holding an old context alive. It would also be a different kind of change from cutting the work each call does. I also thought about replacing isActive() with the view-specific isActive(view) so the keyboard is left alone when this view isn't the one served. That would change behaviour for callers that pass a label or a container instead of the focused field. The one known caller passes cityText to hideSoftInput, and may well depend on the window-wide hide.

closeStream stays as it is. It is not on a hot path, and its retry after a failed close is deliberate and documented.

Edge cases for isEmpty are the lengths next to the special ones. "nul" and "nulls" now end in the default branch, and both were false before as well. "[ ]" is length 3 and was false before too. "Null" and "nULL" still go through equalsIgnoreCase and stay true. A string of length 2 such as "][" or "[x" fails the character test, as it failed equals before. For hideSoftInput, the edge case is a view that is attached but whose input method is inactive. It still gets its token and service lookup and then does nothing, the same as today.

A test should pin isEmpty down over a table that holds null, "", "null", "NULL", "Null", "[]", "[ ]", "][", "  ", "nul", "nulls" and an ordinary word. It should assert the same answers the old three-call expression gives, ideally by computing that old expression in the test for comparison. For the keyboard helpers, a test with a detached view should show that hideSoftInput returns without error. A test that can fake the input method manager should show that toggleSoftInput is called only when showSoftInput reports false.

@@ -5,7 +5,7 @@
 package com.zx.android.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,14 +16,35 @@
 
 public class Utils {
 
+    private static final String NULL_TEXT = "null";
+
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    private static final int EMPTY_ARRAY_TEXT_LENGTH = 2;
+
 
     /**
      * Returns true for null or a zero-length string, for "null" in any letter case, and for "[]".
-     * A string of spaces still counts as non-empty, because TextUtils.isEmpty checks only the
-     * length.
+     * A string of spaces still counts as non-empty, because only the length and the exact
+     * characters are checked.
+     * <p>
+     * Only lengths 0, 2 and 4 can match, so every other string is answered from its length alone
+     * without any string comparison.
      */
     public static boolean isEmpty(String str) {
-        return TextUtils.isEmpty(str) || str.equalsIgnoreCase("null") || str.equals("[]");
+        if (str == null) {
+            return true;
+        }
+        switch (str.length()) {
+            case 0:
+                return true;
+            case EMPTY_ARRAY_TEXT_LENGTH:
+                return str.charAt(0) == '[' && str.charAt(1) == ']';
+            case NULL_TEXT_LENGTH:
+                return str.equalsIgnoreCase(NULL_TEXT);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -63,13 +84,19 @@
         if (view == null) {
             return;
         }
+        // The window token comes from the application window rather than from the view's own
+        // window. A detached view has no such token and no keyboard to hide, so it returns before
+        // the system service is looked up.
+        IBinder token = view.getApplicationWindowToken();
+        if (token == null) {
+            return;
+        }
         // The InputMethodManager comes from the view's own context, so a view is enough and no
         // Activity reference is needed.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding is attempted only when the input method is active. The window token comes from
-        // the application window rather than from the view's own window.
+        // Hiding is attempted only when the input method is active.
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -83,11 +110,14 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests the keyboard only when the input method is active, then toggles it
-        // with SHOW_FORCED as a second way of showing it.
+        // Requests the keyboard only when the input method is active. The toggle with SHOW_FORCED
+        // is sent only as a fallback when showSoftInput does not accept the request, so the usual
+        // case needs a single request instead of two.
         if (imm.isActive()) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            if (!shown) {
+                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            }
         }
     }
 }
